The PK and time machine tests each check a single path: one draw, one win, and one ideal score that lifts the rank from third to second. Several outcomes a student meets every day are never exercised. Backing out of the find screen, challenging again after closing a result, an ideal score that reaches first place, one that changes nothing, and an ideal score typed and then erased are all untested. A regression in any of them would pass the suite unnoticed. The suite should pin these outcomes down, using the exam 1001 data the existing cases already rely on.

The current PK cases cover the happy paths. A unique name finishes the find screen with a student and the comparison is a draw. A shared name goes through the duplicate screen and ends in a win. The time machine case types 140 for 语文 and checks that the rank moves from 3 to 2. The second time machine case guards row reuse and a late reply. What none of them do is look at the edges of these flows, and those edges are where the screen's own state handling lives.

Take the opponent slot on the PK screen. The draw test shows that closing the result dialog clears the slot back to "找同学" and disables btn_pk. It never shows that the cleared slot can take an opponent again. A screen that clears its label but leaves a stale student behind, or that keeps a flag saying a comparison was already shown, would pass today. So I want a case that challenges 张婷, closes the result, challenges 张婷 again and checks that a fresh comparison still opens and still says 平局.

That second challenge runs into the dialog helper. It idles the looper until findFragmentByTag returns something. Right after btn_close, the dismissed fragment may still be registered under PkResultDialog.FRAGMENT_TAG, because dismissal commits a transaction that runs later. The rotation test already handles this by calling executePendingTransactions and asserting null. I do the same between the two rounds. Without it, dialog would hand back the old fragment, whose view is gone, and the test would prove nothing about the second comparison.

The reverse direction also goes unchecked: the user opens the find screen and presses back. FindClassmateActivity then reports RESULT_CANCELED with no data. The PK screen must neither crash on the missing intent nor treat the cancel as a choice. I feed that result in by hand with receiveResult, as the other tests do for OK results, passing null as the data. With no opponent yet, the slot must still read "找同学" and btn_pk must stay disabled. After 张婷 has been chosen, a second search that is backed out of should leave 张婷 in place with the button enabled. That is the usual handling of a cancelled pick, and I expect the screen probably ignores any result that is not RESULT_OK. If it instead clears the slot, this case will show it, and that behaviour is worth deciding on deliberately.

These PK cases repeat the same sequence each time: click the avatar, take the next FindClassmateActivity, type a name, confirm, wait for find to finish, then pass its intent and result back to pk. The draw test spells this out inline. Rather than copy it three more times, I add a small private helper next to find that runs it for a name matching a single student. I leave the existing draw test as it is, because its inline steps also document the flow for a reader. The helper is an instance method like find, since it calls find. It declares InterruptedException because the looper wait can throw it.

On the time machine side, the comments already give enough numbers to derive more outcomes without inventing data. The actual total is 361.5 and 语文 is 112. Two totals beat 361.5, one of which is 390. The other lies above 361.5 but below 389.5, because 389.5 passes it. The rank is therefore the count of strictly higher totals plus one, which is 3 today. The PK comments agree: 张婷 also has 361.5 and does not push the rank down, so ties do not count as beating.

From this, an ideal 语文 of 150 gives 361.5 − 112 + 150 = 399.5. That is above 390 and above the other higher total, so nothing beats it and the ideal rank is 1. Under the present lines this value is never typed. After the change, tv_rank reads "3" and tv_ideal_rank reads "1". The hint, following the format the existing case already asserts, reads "理想总分399.5分，年级排名从第3名升至第1名". This pins the top boundary, where an off-by-one in the rank count would most likely show.

The other boundary is an ideal score that changes nothing. Typing 112, the actual 语文 score, leaves the total at 361.5. The same two totals beat it, so both tv_rank and tv_ideal_rank should read "3". I deliberately do not assert the hint here. The only format I know from the file is "升至" with a rising rank, and I do not know what the screen words when the rank stays put. Guessing that text would turn the test into a test of my guess. I also check that the result dialog still lists three subjects, as the existing case does, so an unchanged score does not collapse the list.

Both cases type into row 0's et_score, click btn_time_machine and wait for IdealResultDialog.FRAGMENT_TAG. That is exactly the sequence in timeMachineComparesTheIdealScores. So I put a static helper next to timeMachine() that takes the screen and the 语文 text and returns the dialog view. Each case builds its own screen through timeMachine(), because the dialog helper keys on a tag. Two comparisons on one screen would leave the first dialog answering for the second.

The last gap is the refusal toast. Today it is only checked before anything has been typed. A screen that records an ideal score on each text change could keep 140 after the field is cleared and then compare a number the user no longer sees. So I type 140, clear the field to an empty string and click. The expected toast is "请至少填写一科理想分数", the same text the existing case asserts. I also idle the main looper and assert that no fragment exists under IdealResultDialog.FRAGMENT_TAG. That proves the refusal did not run the comparison anyway. The idle matters: without it, a dialog shown through a transaction that is still pending would not be registered yet, and the null check would pass too easily.

I considered deriving a losing PK case as well. Among the students, the 王磊 the duplicate test picks has 340 and 张婷 has 361.5. The file names no one with a higher total that can be reached by name, though. A losing case would mean inventing a student, so I leave losses out. For the same reason I skip an ideal score below the actual. The lower totals are 340 and one unknown value under 361.5, so the resulting rank cannot be derived exactly.

None of this touches the existing cases or helpers apart from two helpers added beside find and timeMachine, and every check the suite makes today stays. The new cases reuse the server reset and sign-in from the @Before method and the 1001 exam data. They use only classes already imported: Looper, View, EditText, RecyclerView, ShadowToast and the Robolectric shadows. No import changes are needed.

What these cases pin down, taken together, comes to five things. The PK opponent slot survives a cancel, and it can be refilled after a result closes. The time machine rank runs correctly at its top boundary, and a no-op ideal score is not reported as an improvement. An emptied field is treated as an empty field. If the rank count ever switches between strict and non-strict comparison, or if the opponent state is reset only in the label, one of these cases will fail where the existing single examples would not.

@@ -87,6 +87,13 @@
         return find;
     }
 
+    /** Finds name, expected to match a single student, and hands find's result back to pk. */
+    private void challenge(PkMainActivity pk, String name) throws InterruptedException {
+        final FindClassmateActivity find = find(pk, name);
+        TestSupport.idleMainLooperUntil(() -> find.isFinishing());
+        shadowOf(pk).receiveResult(find.getIntent(), Activity.RESULT_OK, shadowOf(find).getResultIntent());
+    }
+
     private static void choose(Activity screen, int item) throws InterruptedException {
         // started() yields the intent the screen sent to SingleListSelectionActivity; the reply
         // carries the chosen index under extra_selection, as that screen would send it.
@@ -120,6 +127,29 @@
         assertEquals("李明", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
         result.findViewById(R.id.btn_close).performClick();
         // The classmate slot falls back to its empty label, and the button is disabled again.
+        assertEquals("找同学", text(pk, R.id.tv_classmate_name));
+        assertFalse(pk.findViewById(R.id.btn_pk).isEnabled());
+    }
+
+    @Test
+    public void closedResultLeavesRoomForAnotherChallenge() throws Exception {
+        PkMainActivity pk = pkMain();
+        challenge(pk, "张婷");
+        pk.findViewById(R.id.btn_pk).performClick();
+        dialog(pk, PkResultDialog.FRAGMENT_TAG).findViewById(R.id.btn_close).performClick();
+        // The first dialog must be gone before waiting on the tag again, or dialog would return
+        // the dismissed one.
+        pk.getSupportFragmentManager().executePendingTransactions();
+        assertNull(pk.getSupportFragmentManager().findFragmentByTag(PkResultDialog.FRAGMENT_TAG));
+
+        // The cleared slot takes the same classmate again, and the comparison runs afresh.
+        challenge(pk, "张婷");
+        assertEquals("张婷", text(pk, R.id.tv_classmate_name));
+        assertTrue(pk.findViewById(R.id.btn_pk).isEnabled());
+        pk.findViewById(R.id.btn_pk).performClick();
+        View result = dialog(pk, PkResultDialog.FRAGMENT_TAG);
+        assertEquals("平局", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        result.findViewById(R.id.btn_close).performClick();
         assertEquals("找同学", text(pk, R.id.tv_classmate_name));
         assertFalse(pk.findViewById(R.id.btn_pk).isEnabled());
     }
@@ -154,6 +184,25 @@
         FindClassmateActivity find = find(pkMain(), "  ");
         assertEquals("请输入同学姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfFindKeepsTheCurrentOpponent() throws Exception {
+        PkMainActivity pk = pkMain();
+        // Back on find with nothing chosen: a cancelled result without data. No opponent appears.
+        pk.findViewById(R.id.iv_classmate_avatar).performClick();
+        FindClassmateActivity find = next(pk, FindClassmateActivity.class);
+        shadowOf(pk).receiveResult(find.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("找同学", text(pk, R.id.tv_classmate_name));
+        assertFalse(pk.findViewById(R.id.btn_pk).isEnabled());
+
+        // Once an opponent is chosen, backing out of a second search leaves that opponent in place.
+        challenge(pk, "张婷");
+        pk.findViewById(R.id.iv_classmate_avatar).performClick();
+        find = next(pk, FindClassmateActivity.class);
+        shadowOf(pk).receiveResult(find.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("张婷", text(pk, R.id.tv_classmate_name));
+        assertTrue(pk.findViewById(R.id.btn_pk).isEnabled());
     }
 
     @Test
@@ -205,6 +254,14 @@
         return Robolectric.buildActivity(TimeMachineActivity.class, started(host, TimeMachineActivity.class)).setup();
     }
 
+    /** Types chinese as the ideal 语文 score, asks for the comparison and returns the result's view. */
+    private static View idealResult(TimeMachineActivity screen, String chinese) throws InterruptedException {
+        RecyclerView scores = (RecyclerView) screen.findViewById(R.id.rv_score);
+        ((EditText) scores.getChildAt(0).findViewById(R.id.et_score)).setText(chinese);
+        screen.findViewById(R.id.btn_time_machine).performClick();
+        return dialog(screen, IdealResultDialog.FRAGMENT_TAG);
+    }
+
     @Test
     public void timeMachineComparesTheIdealScores() throws Exception {
         TimeMachineActivity screen = timeMachine().get();
@@ -228,6 +285,25 @@
         assertEquals("2", ((TextView) result.findViewById(R.id.tv_ideal_rank)).getText().toString());
         assertEquals("理想总分389.5分，年级排名从第3名升至第2名", ((TextView) result.findViewById(R.id.tv_hint)).getText().toString());
         // The result dialog lists all three subjects again.
+        assertEquals(3, ((RecyclerView) result.findViewById(R.id.rv_score)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void idealScoreAboveEveryTotalReachesFirstPlace() throws Exception {
+        // Worked numbers: 361.5 − 112 + 150 gives 399.5, which passes 390 as well, so no total
+        // beats it any more.
+        View result = idealResult(timeMachine().get(), "150");
+        assertEquals("3", ((TextView) result.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("1", ((TextView) result.findViewById(R.id.tv_ideal_rank)).getText().toString());
+        assertEquals("理想总分399.5分，年级排名从第3名升至第1名", ((TextView) result.findViewById(R.id.tv_hint)).getText().toString());
+    }
+
+    @Test
+    public void idealScoreEqualToTheActualKeepsTheRank() throws Exception {
+        // Typing the actual 112 leaves the total at 361.5; the same two totals still beat it.
+        View result = idealResult(timeMachine().get(), "112");
+        assertEquals("3", ((TextView) result.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("3", ((TextView) result.findViewById(R.id.tv_ideal_rank)).getText().toString());
         assertEquals(3, ((RecyclerView) result.findViewById(R.id.rv_score)).getAdapter().getItemCount());
     }
 
@@ -262,4 +338,19 @@
         TestSupport.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void erasedIdealScoreIsRefusedAgain() throws Exception {
+        TimeMachineActivity screen = timeMachine().get();
+        EditText chinese = (EditText) ((RecyclerView) screen.findViewById(R.id.rv_score))
+                .getChildAt(0).findViewById(R.id.et_score);
+        // A score typed and then erased counts as no score at all: refused, and no result opens.
+        chinese.setText("140");
+        chinese.setText("");
+        screen.findViewById(R.id.btn_time_machine).performClick();
+        assertEquals("请至少填写一科理想分数", ShadowToast.getTextOfLatestToast());
+        // Idling first lets any dialog transaction run, so the null check cannot pass too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(IdealResultDialog.FRAGMENT_TAG));
+    }
 }
